On the maintenance record list, every loaded row is always shown, and only the member area of a row reacts to a tap. Someone looking for records in one state has to read through everything. Tapping a row's status should narrow the list to records with that status, underlined while narrowed, and tapping a status again should bring all loaded rows back, with the tapped record still in view. Pages loaded later must respect the narrowing, and so must a reload, unless its first page has no match; then everything shows. A row without a status ignores the tap.

The screen treats the adapter as the only holder of rows. addData passes each page straight to adapter.addData, and setNewData passes a non-empty first page straight to adapter.setNewData. Nothing sits between what the presenter delivers and what is displayed, so there is no point at which a row can be held back. The binding comment says as much about interaction: only the member area is clickable, and the click switch has a single case that calls jumpMember.

The status is the natural thing to narrow by. Each Maintain carries one, and the row very probably prints it as plain text, so the user can point at the value they care about instead of picking it from a menu. That also avoids new layouts, new strings and a fixed list of statuses, which this class has no business knowing. The gesture is a toggle: the first tap narrows, the next one restores.

I considered asking the server for one status through the presenter. That would be more complete, but it needs a request parameter I have no evidence for, and it reaches into other classes. Filtering the rows already loaded keeps the feature inside the fragment. The cost is that the narrowed list covers only what has been loaded so far, and I accept that because later pages go through the same filter.

Restoring rows means they have to be kept somewhere while they are hidden. I add a list called loaded that holds everything delivered since the last first page, in arrival order, and a nullable statusFilter. A null filter means all rows, so a user who never taps a status sees what they see today. The adapter always gets a fresh list from filterRows, so clearing the adapter's rows can never empty loaded or a list the presenter might still be holding.

Take a first page with statuses "Done", "Open", "Done", followed by a second page of "Open", "Open". Under the present lines the adapter holds three rows and then five, and a tap on a status has no case in the switch. Under the new lines, tapping "Done" on the first row after the first page sets statusFilter to "Done" and leaves two rows. When the second page arrives, loaded grows to five, filterRows returns an empty list, and the adapter still shows two. A second tap shows all five in their delivered order.

The choice of adapter call in toggleStatusFilter matters. In this adapter library, setNewData resets the load-more state as well as the rows. If the presenter has already reported the last page, using it for a toggle would wake the footer and ask for a page past the end. replaceData swaps the rows and leaves the footer state alone, so I use it for toggling and keep setNewData for a real first page, where the reset is wanted.

Narrowing can leave so few rows that the footer is on screen immediately. The adapter then asks for the next page by itself, and if that page has no match it will probably ask again once the presenter marks the load complete. For a rare status this walks through the remaining pages one after another. I think that is right, since it is how the matching records get found, and it stops once the screen fills or the pages run out. It is still more requests than an unfiltered list makes without scrolling.

A reload needs a decision too. Dropping the filter every time would be simple but annoying, because the list can be reloaded while the user is still working through one status. So setNewData keeps the filter and applies it to the new first page. With "Done" active and a new page of "Done", "Open", one row is shown; the present line would show both.

The awkward case is a new first page with no match, for example "Open", "Open" while "Done" is active. Showing zero rows would leave a blank list, and the adapter has no load-more footer without data, so the user would be stuck with nothing to tap. In that case I clear the filter and show both rows. The branch above has already returned for a null or empty page, so the second call to filterRows always has something to show.

There is a subtler case in addData. The fragment's empty state can clear the adapter without touching loaded, and a failed refresh probably does the same. If a page request was already in flight, its rows would then be appended to a stale list, and a later toggle would bring old rows back. When the adapter holds no rows as a page arrives, I clear loaded first. That cannot discard useful rows, because a successful first page always leaves at least one row in the adapter, filter or no filter.

The user also needs a sign that the list is narrowed. I underline the status through the text view's own paint while statusFilter is set. It is set on every bind with an explicit true or false, so a recycled row never keeps a stale underline, and no colour has to be remembered and put back. Toggling rebinds every visible row because replaceData notifies the whole list. A row whose status is null or empty has nothing to narrow by, so that tap returns early.

After a toggle the tapped record could easily land off screen, most of all when a short narrowed list expands back into a long one. I look the item up in the new rows and scroll to its position. Narrowing by its own status always retains it, and clearing the filter retains everything in loaded, so the position check is only a safeguard. It keeps the user's place without storing scroll offsets.

One thing still has to be checked in the row layout. If the status view sits inside the member area, a tap on it will now filter instead of opening the member's records, since the inner view takes the click. The rest of that area keeps going to jumpMember. Callers are unaffected: the home screens and the jump helper construct the fragment with no arguments, and the new-record screen only compares against codeNew, which stays as it is.

A test should drive the view methods with plain lists and look at the adapter's data. I would pin down that an unfiltered sequence of setNewData and addData shows every row in order, that the example above goes from three rows to two and then to five, and that an unmatched page adds nothing. It should also cover a reload with a match, a reload without one, a tap on an empty status, and a toggle after the last page, which must not trigger another load.

@@ -19,6 +19,7 @@
 import com.elritra.superadvise.presenter.fragment.home.base.maintain.record.MaintainRecordPresenter;
 import com.elritra.superadvise.view.fragment.home.base.maintain.record.IMaintainRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,17 @@
     private RecyclerView recycler;
 
     private BaseQuickAdapter<Maintain, BaseViewHolder> adapter;
+
+    /**
+     * Every row delivered since the last first page, in the order it came. The adapter holds its
+     * own list, which is a subset of this one while a status filter is on.
+     */
+    private final List<Maintain> loaded = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null when all rows are shown. Only loaded rows are
+     * filtered; the presenter does not know about it.
+     */
+    private String statusFilter;
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -96,8 +108,14 @@
         adapter = new BaseQuickAdapter<Maintain, BaseViewHolder>(R.layout.maintain_record_item) {
             @Override
             protected void convert(BaseViewHolder helper, Maintain item) {
-                // Binds one record row. Only the member area is made clickable, and its clicks go
-                // to the child-click listener below.
+                // Binds one record row. The member area and the status are made clickable, and
+                // their clicks go to the child-click listener below.
+                TextView status = helper.getView(R.id.status);
+                // The underline marks a narrowed list. It is set on every bind so that a recycled
+                // row does not keep an old one.
+                status.getPaint().setUnderlineText(statusFilter != null);
+                helper.addOnClickListener(R.id.status);
+
                 helper.loadCache(R.id.avatar, item.getAvatar(), R.mipmap.default_avatar)
                         .setText(R.id.name, item.showName())
                         .setText(R.id.grade, item.grade())
@@ -123,6 +141,9 @@
                 case R.id.memberInfoLayout:
                     jumpMember(item);
                     break;
+                case R.id.status:
+                    toggleStatusFilter(item);
+                    break;
             }
         });
 
@@ -141,9 +162,53 @@
         startFragmentForResult(fragment, codeMember);
     }
 
+    /**
+     * Narrows the list to the status of the tapped row, or shows every loaded row again when the
+     * list is already narrowed.
+     */
+    private void toggleStatusFilter(Maintain item) {
+        if (statusFilter != null) {
+            statusFilter = null;
+        } else {
+            String status = item.getStatus();
+            // A row without a status has nothing to narrow by, so the tap is ignored.
+            if (status == null || status.isEmpty()) return;
+            statusFilter = status;
+        }
+        List<Maintain> rows = filterRows(loaded);
+        // replaceData leaves the load-more state alone. setNewData would reset it and ask for
+        // another page even after the last one has been reached.
+        adapter.replaceData(rows);
+        // Keeps the tapped record on screen although its position has changed.
+        int position = rows.indexOf(item);
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns a new list with the rows that pass the current filter, so the adapter never shares
+     * its list with anyone else.
+     */
+    private List<Maintain> filterRows(List<Maintain> source) {
+        List<Maintain> rows = new ArrayList<>();
+        for (Maintain item : source) {
+            if (statusFilter == null || statusFilter.equals(item.getStatus())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void addData(List<Maintain> data) {
-        adapter.addData(data);
+        // The empty views clear only the adapter, so rows kept from before them are stale.
+        if (adapter.getData().isEmpty()) {
+            loaded.clear();
+        }
+        loaded.addAll(data);
+        // A page without a match adds no visible rows but is kept for when the filter is cleared.
+        adapter.addData(filterRows(data));
     }
 
     @Override
@@ -155,7 +220,16 @@
             setEmptyDataView();
             return;
         }
-        adapter.setNewData(data);
+        loaded.clear();
+        loaded.addAll(data);
+        List<Maintain> rows = filterRows(loaded);
+        if (rows.isEmpty()) {
+            // Nothing on the new first page matches. An empty adapter has no footer to load more
+            // with and no status to tap, so the filter is dropped and everything is shown.
+            statusFilter = null;
+            rows = filterRows(loaded);
+        }
+        adapter.setNewData(rows);
     }
 
     @Override
